On the payment screen the user can pick a pay type other than the first, but the choice does not last. Rotating the device, or anything else that recreates the screen, reloads the pay-type list and selects the first entry again. A retry does the same. A user who switched to another method can then pay with the wrong one without noticing.

The chosen pay type should stay selected across reloads and recreation, as long as the reloaded list still offers it. If the list comes back empty, no stale selection should stay behind.

Today `getPayTypeListSuccess` always makes the first entry of the list the selection. It sets `currentSelectPayType` to `payTypeList.getList().get(0)` and then builds the rows, giving only that row the selected radio icon. A tap on a row resets every icon in `allIvPay`, marks the tapped row and assigns `currentSelectPayType`. Nothing else records the choice. When the list loads again, whatever the user tapped is replaced by the first entry.

The list loads again in two situations. `onRetryClick` calls `initData`, and according to its comment the pay-type list is reloaded after the order detail. `onCreate` also calls `initData` on every creation, so a configuration change rebuilds the screen from scratch and throws the selection away with the old instance. In both cases the pay button then pays with the first type, while the user may still believe their earlier choice is in effect.

For example, take a list with entry A of type "1" followed by entry B of type "2". The user taps B and rotates the phone. The new instance loads the list, `currentSelectPayType` becomes A and A's row shows the selected icon, so a press on the pay button sends type 1. I want B's row to be selected again and type 2 to be sent.

I will keep a separate record of the user's choice, `preferredPayType`, which holds the chosen entity's `getType()`. It is separate from `currentSelectPayType` because that field points at an entity object from one particular load. After a reload the entities are new objects, and `equals` on `PayTypeEntity` may well be identity, so I cannot rely on matching the old entity. The type string is what the pay button already turns into the pay method through `NumberAgent.parserInt`, so it is the right key for "the same pay method" across loads. The row click sets `preferredPayType` next to `currentSelectPayType`. The default pick of the first entry does not set it, because only an explicit choice should carry over.

To survive recreation, the value goes into the saved-instance-state bundle from a new `onSaveInstanceState` override, and `onCreate` reads it back right after `super.onCreate`. That is before `initData` runs, so the first list load already knows the preference. A retry within the same instance needs no extra work, because the field simply keeps its value. I considered saving the whole entity or an index into the list. An index breaks as soon as the server reorders or trims the list. The entity is not known to be parcelable, and saving it would mean persisting a data shape I do not own. A plain string under a key that belongs only to this screen avoids both problems.

When the list arrives, a small helper `findPayType` walks it and returns the first entity whose `getType()` equals the preferred type. It returns null when there is no preference or no match. Only when the helper returns null does the code fall back to the first entry, so a first visit behaves exactly as now. The existing loop already marks the row whose entity `equals(currentSelectPayType)`. Since the selected entity is now taken from this same list, that comparison still identifies the right row, and the loop body does not need to change.

For a second example, suppose the user chose B (type "2"), a retry happens, and the server now returns only C of type "3". There is no match, so C becomes the selection, as it would today. `preferredPayType` stays "2" because C was not tapped. If a later load offers type 2 again, it comes back selected. That seems right, because the user has not changed their mind, only the offer has.

While I am in `getPayTypeListSuccess` I also fix two things that weaken this reload path. The method clears `llPayLayout` but never clears `allIvPay`. Every reload therefore appends more ImageViews that belong to rows which are no longer on screen, and each tap resets icons on detached views. With reloads now expected to preserve state, that list should match the visible rows, so it is cleared next to `removeAllViews`.

The second fix concerns the comment, which says an empty or null list leaves no rows and no selection. The code only returns early, so `currentSelectPayType` keeps the entity from the earlier load, and a press on the pay button would pay with a method that is no longer shown. I reset `currentSelectPayType` to null before the early return, so the comment becomes true. `onClick` already breaks out when the selection is null, so the button then does nothing. That is the one change a caller could notice, and it is the intended one: nothing can be paid with a pay type that is no longer offered.

`preferredPayType` is not cleared in the empty case. An empty answer is more likely a temporary server state than a decision by the user, so keeping the preference lets the next non-empty load restore it.

I am leaving out a few other things. `payFailure` already keeps the screen open so the user can switch types, and with this change the switched type also survives a rotation during that retry. `startThisActivity` and the "orderNo" extra stay exactly as they are, so `OrderDetailActivity`, `OrderListAdapter`, `WebViewFragment` and the Robolectric tests, which pass only an order number, are unaffected. No new intent extra is needed, because the preference is per screen instance and is not given by the caller. The order detail handling and the pay call in `onClick` also stay as they are.

There are edge cases in `findPayType`. An entity whose `getType()` is null never matches, because the comparison calls `equals` on the non-null preferred string. If two entries share a type, the first one wins, which fits the existing "first entry is the default" rule. A tapped entity with a null type stores null as the preference, and a null preference is the same as having none. `onSaveInstanceState` only writes the key when there is a preference, and on restore `getString` returns null for a missing key.

The comments that this change would make false need updating. The one above the default pick now has to mention the restored choice. The radio-group comment in the row click should mention that the tapped type is also remembered. The field gets a comment that explains why the preference outlives the list.

A test should open the screen, feed a list of two types, click the second row, recreate the activity and feed the same list again. It should then assert that the second row's icon is the selected one and that the pay button would use that type. A second case feeds a list without the remembered type and expects the first entry. A third case feeds a list and then an empty one, expects `llPayLayout` to be empty, and checks that a press on the pay button starts no payment.

@@ -37,10 +37,17 @@
     private OrderDetail mOrderDetail;
     private PayTypeEntity currentSelectPayType;
     private List<ImageView> allIvPay = new ArrayList<>();
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    // Type of the pay type the user last tapped. It outlives reloads of the list and recreation
+    // of the screen, so the same row is selected again while the list still offers it.
+    private String preferredPayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         setContentView(R.layout.activity_pay_for_forecaster);
         setTitleView("支付方式");
         initViews();
@@ -61,7 +68,16 @@
     @Override
     protected void onRetryClick() {
         // Retry starts from the order detail again, and the pay-type list is reloaded after it.
+        // The pay type the user chose is kept and selected again when it is still offered.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredPayType != null) {
+            outState.putString(STATE_PAY_TYPE, preferredPayType);
+        }
     }
 
     private void initViews() {
@@ -118,12 +134,18 @@
     public void getPayTypeListSuccess(PayTypeListEntity payTypeList) {
         // Clears rows from an earlier load. An empty or null list leaves no rows and no selection.
         llPayLayout.removeAllViews();
+        allIvPay.clear();
+        currentSelectPayType = null;
         if (payTypeList == null || payTypeList.getList() == null || payTypeList.getList().size() <= 0) {
             return;
         }
-        // The first entry is the default selection, so only that row starts with the selected
-        // icon.
-        currentSelectPayType = payTypeList.getList().get(0);
+        // The pay type the user chose earlier is selected again when the list still offers it;
+        // otherwise the first entry is the default selection. Only the selected row starts with
+        // the selected icon.
+        currentSelectPayType = findPayType(payTypeList.getList(), preferredPayType);
+        if (currentSelectPayType == null) {
+            currentSelectPayType = payTypeList.getList().get(0);
+        }
         for (final PayTypeEntity entity : payTypeList.getList()) {
             View view = View.inflate(this, R.layout.item_pay_type, null);
             ImageView ivIcon = view.findViewById(R.id.ivIcon);
@@ -141,16 +163,31 @@
                 @Override
                 public void onClick(View v) {
                     // Works like a radio group: every indicator is reset, then only the tapped row
-                    // is marked and becomes the pay type used.
+                    // is marked and becomes the pay type used. Its type is remembered so that a
+                    // reload or recreation selects it again.
                     for (ImageView icon : allIvPay) {
                         icon.setImageResource(R.mipmap.icon_radio_bar);
                     }
                     ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
                     currentSelectPayType = entity;
+                    preferredPayType = entity.getType();
                 }
             });
             llPayLayout.addView(view);
         }
+    }
+
+    // Returns the first entry of the given type, or null when there is no type or no such entry.
+    private PayTypeEntity findPayType(List<PayTypeEntity> list, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PayTypeEntity entity : list) {
+            if (type.equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static void startThisActivity(String orderNo, Context context) {
